Withdrawal requests are sent exactly as typed. An empty amount, zero, a negative number, text like "1e3", an amount with three decimal places, or an empty password all go to the server. The user only finds out after a round trip, if the server rejects them at all. Screens also have no way to enforce a minimum withdrawal amount. The amount and password should be checked on the device first. The screen should be able to set an optional minimum amount. A rejected input should reach the navigator the same way a failed request does, and no request should be sent.

Today agent_withdraw takes money and password, passes them straight to NetParams.getInstance().agent_withdraw, and subscribes to the API call. Nothing looks at the values first. An empty string, "0", "-5", "1e3" or "12.345" as money, or an empty or null password, each produce a network request. Whatever comes back, or whatever error happens, is the only feedback the screen gets. That costs a round trip for input the client could reject at once, and it leaves the server alone to judge what counts as an amount.

The view model is the right place for this check. It already owns the only entry point for the withdrawal, and it already has a channel for reporting failure: navigator.onError(String) followed by navigator.onNetFinish(), which is what the onError callback of the observer does. If a rejected input goes through that same pair of calls, the screen needs no new handling. It shows the message and drops whatever loading state it raised before calling agent_withdraw, just as it would after a failed request. I prefer this over a new navigator method, because adding a method to WithdrawNavigator would force every implementation to change.

The check belongs in a private method that returns either null or the message to show. agent_withdraw calls it first and returns early when there is a message. A second private helper sends that message to the navigator. Like the existing callbacks, it does nothing when navigator is still null. Keeping the check separate from the Rx chain means the subscription code stays exactly as it is for valid input.

For the amount I accept only plain digits with an optional decimal point and one or two decimals. A pattern of \d+ with an optional group of a dot and \d{1,2} does this, and String.matches from the standard library is enough to apply it. In Java, \d matches only ASCII digits unless told otherwise, so anything that passes can be parsed by BigDecimal without a NumberFormatException. The pattern also rules out a leading sign, surrounding spaces and exponent notation. That matters because the doc comment promises that money goes to NetParams unchanged, and I want to keep that promise. I do not trim the value and send the trimmed form. I reject it instead, so the server never sees a different string from the one that was checked.

Digits alone still allow "0" and "0.00", so after parsing I also require signum() to be positive. BigDecimal is the natural type for the comparison, because it compares "50" and "50.00" correctly with compareTo and avoids floating point rounding near the limit. The import for java.math.BigDecimal has to be added next to java.util.Map.

The small option is a minimum withdrawal amount. It is a BigDecimal field with a public setter, and it starts as null, which means any positive amount is allowed. A screen that knows the agent's minimum can pass it in after setNavigator. A screen that does not is unaffected apart from the basic format checks. When the amount is below the minimum, the message ends with minWithdrawAmount.toPlainString(). That way a minimum set as new BigDecimal("5E+1") still shows as "50", not in scientific form.

The password check is deliberately light: only null or empty is rejected. The server owns the password rules, and guessing a length or character set here would reject passwords that are valid. I check the amount before the password, so a user who has filled in neither sees the amount message first, which is the field above it on a withdrawal form.

The messages are private string constants in plain text next to the field. They are the same kind of free text that onError already receives from e.getMessage(), so the navigator treats them no differently. If the app later moves them into resources, only these constants change.

Two examples show the difference. With no minimum set, agent_withdraw("100.5", "pw") passes every check. NetParams gets "100.5" and "pw" exactly as before, and the same observer handles the response. With setMinWithdrawAmount(new BigDecimal("50")), agent_withdraw("10", "pw") used to send a request for 10. Now the navigator gets onError("The withdrawal amount is below the minimum of 50") and then onNetFinish(), and HttpClient is never called. Likewise, agent_withdraw("1e3", "pw") used to reach the server as "1e3". It now fails the pattern and reports "Please enter a valid withdrawal amount".

There are edge cases to keep in mind. ".5" and "5." do not match the pattern and are rejected as invalid. I accept this, since the form is expected to produce leading digits. A whitespace-only amount hits the empty check first, because of the trim in that check, so it gets the empty-amount message rather than the invalid one. When navigator is null, a rejected input is dropped silently, which is consistent with how onNext, onError and onComplete already behave. onClickTitle and onClickContent are untouched, and the data-binding code that calls onClickContent(1), (2) and (3) keeps working as it does now.

Some comments need updating to stay true. The file header now says that input is checked before any request, and that a rejected input produces onError followed by onNetFinish. The doc comment on agent_withdraw now says that money and password go to NetParams unchanged only once they pass the check. Both new private methods get short doc comments explaining the null-means-valid contract and why the failure path mirrors the request's onError.

A unit test should pin down several things. Each rejected case must produce exactly one onError with the expected message, then one onNetFinish, and no call to the API: empty, "0", "0.00", "-1", "1e3", "1.234" and " 10" as amounts, and null or empty as the password. A value equal to the minimum, such as "50.00" against 50, must be accepted. Because of the early return, the valid cases can be checked by confirming that no navigator callback fires synchronously before the subscription starts.

@@ -1,6 +1,8 @@
 /*
  * Sends an agent withdrawal request and reports the outcome to a WithdrawNavigator. A screen sets
- * the navigator and then calls agent_withdraw. The request runs on the io scheduler, and each
+ * the navigator and then calls agent_withdraw. The amount and password are checked locally first:
+ * an invalid input reaches the navigator as onError followed by onNetFinish, and no request is
+ * sent. A valid request runs on the io scheduler, and each
  * callback returns on the Android main thread. There the navigator gets the result data or the
  * error message, followed by onNetFinish. Title and content clicks are handled by BaseViewModel
  * first and then passed to the same navigator.
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -34,12 +37,30 @@
      */
     private WithdrawNavigator navigator;
 
+    /**
+     * Smallest amount agent_withdraw will send; null means any amount above zero is allowed.
+     */
+    private BigDecimal minWithdrawAmount;
+
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String MSG_EMPTY_AMOUNT = "Please enter the withdrawal amount";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid withdrawal amount";
+    private static final String MSG_BELOW_MIN_AMOUNT = "The withdrawal amount is below the minimum of ";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the password";
+
     public WithdrawViewModel(Application application) {
         super(application);
     }
 
     public void setNavigator(WithdrawNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets the smallest amount agent_withdraw will send; pass null to accept any positive amount.
+     */
+    public void setMinWithdrawAmount(BigDecimal minWithdrawAmount) {
+        this.minWithdrawAmount = minWithdrawAmount;
     }
 
     /**
@@ -59,10 +80,15 @@
 
 
     /**
-     * money and password go to NetParams unchanged, and this request uses the no-argument
-     * getApiService rather than a base URL from NetworkUtils.
+     * money and password go to NetParams unchanged once they pass checkWithdrawInput, and this
+     * request uses the no-argument getApiService rather than a base URL from NetworkUtils.
      */
     public void agent_withdraw(String money,String password) {
+        String inputError = checkWithdrawInput(money, password);
+        if (inputError != null) {
+            reportInputError(inputError);
+            return;
+        }
         Map<String, String> params = NetParams.getInstance().agent_withdraw(money,password);
         HttpClient.getApiService().agent_withdraw(params)
                 .subscribeOn(Schedulers.io())
@@ -113,4 +139,40 @@
                 });
     }
 
+    /**
+     * Returns the message to show for an unusable amount or password, or null when both can be
+     * sent. The amount must be plain digits with at most two decimal places, greater than zero and
+     * not below minWithdrawAmount when one is set.
+     */
+    private String checkWithdrawInput(String money, String password) {
+        if (money == null || money.trim().length() == 0) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return MSG_INVALID_AMOUNT;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (minWithdrawAmount != null && amount.compareTo(minWithdrawAmount) < 0) {
+            return MSG_BELOW_MIN_AMOUNT + minWithdrawAmount.toPlainString();
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the onError path of the request so the screen can drop its loading state.
+     */
+    private void reportInputError(String message) {
+        if (navigator == null) {
+            return;
+        }
+        navigator.onError(message);
+        navigator.onNetFinish();
+    }
+
 }
